The main screen shares one loading/status text view between the schedule page and the news, video and live-score pages. Requests that are still running when the user switches pages keep reporting into it. A late news answer can blank the video page's "Loading...", write "Belum ada data" over it, or put the network error message on the schedule page. A schedule download that finishes after leaving the schedule does the same on the list pages. Switching pages should silence the page that was left, so the text always describes the page on screen.

Today showPage swaps which views are visible, resets offset and starts the new page's first fetch. It does nothing about work the previous page still has in flight. Each list page gets its own list and adapter, so an old response cannot corrupt the new adapter's rows. The one thing all pages share is txtloading. In loadPage, onResponse sets it to "" and, when the list is still empty, to "Belum ada data". onFailure sets it to "Mohon Maaf belum bisa mengambil data". Likewise the jadwalTv callbacks write txtloading in displayLoading, displayerror and displayJadwal, no matter which page is showing.

Take a concrete case. The user opens news, and loadPage shows "Loading..." for page 1. Before that answers, the user picks video from the menu, and its first loadPage shows "Loading..." again. Now the news response arrives. It clears the text. If it came back empty, it sets "Belum ada data" while the video request is still running. If the network failed, the video page shows the error even though its own request may succeed a moment later. Switch from news back to the schedule and the same news failure lands on the schedule page under the swipe spinner. In the other direction, the URLLoader for the schedule can finish after the user moved to news, and displayJadwal blanks the news page's "Loading...".

For the Retrofit pages the natural fix is to cancel the request that belongs to the page being left. Guarding each callback with a page check would need loadPage, which is static and shared with another screen, to know about MainActivity's pages. So I keep a field pageCall for the last request started from showPage or a load-more listener, and showPage cancels it right after resetting offset. For that, loadPage has to hand the call back. Changing its return type from void to Call<List<T>> is compatible: the theme screen calls it as a statement and simply ignores the result. Since it never cancels anything, its behaviour stays exactly as it is.

Retrofit reports cancellation through onFailure, with the call marked cancelled. This holds even when the body had already arrived, because the executor-side wrapper checks for cancellation before dispatching. So onFailure returns straight away when call.isCanceled() is true. It then leaves the text view, the discarded list and the paging flag alone. onResponse needs no guard, because a cancelled call does not reach it.

There is a second, smaller hole in loadPage. For a load-more request the "load" row is added through recyclerView.post. That Runnable then notifies recyclerView.getAdapter(), and by the time it runs this may already be the next page's adapter. That adapter would then get notifyItemInserted for a position in a list it does not own. The Runnable now returns early when the call is already cancelled. This requires the call parameter to be effectively final. The callback methods' own call parameter shadows it, which Java allows inside an anonymous class.

The schedule loader is a different mechanism. Its internals live in URLLoader, which probably is an AsyncTask, and I would rather not depend on how it handles cancellation. Instead the three jadwalTv methods only write txtloading while the schedule is on screen. I test that with a small jadwalShown helper based on swipe's visibility, which showPage sets to VISIBLE only for "jadwal". displayJadwal still installs the new adapter and status text on the hidden views, and the spinner is still switched on and off. Returning to the schedule therefore starts from fresh data, and its own new loader sets the text again.

Edge cases: a page switch that cancels the first news request leaves the abandoned list without a load row to remove. That list is dropped anyway. Tapping the same page twice cancels the earlier request and starts over from offset 1, which matches what the reset already intends. An unknown page name cancels the old request and starts nothing, so the text keeps whatever it last showed. Every assignment to pageCall happens on the main thread, in showPage and in the load-more listeners.

A test should open news and hold its call unanswered, switch to video, then complete the news call with an empty body or a failure. It should then assert that txtloading still reads "Loading...". It should also check that a load-more posted just before a switch does not insert into the new adapter. A third case should show that a schedule displayerror delivered while on news leaves the text untouched.

@@ -80,6 +80,20 @@
      * 2.
      */
     int offset;
+    /**
+     * The list request last started by showPage or a load-more listener. showPage cancels it
+     * before switching, so a late answer for the page that was left cannot overwrite the loading
+     * or error text of the page now shown.
+     */
+    Call<?> pageCall;
+
+    /**
+     * True while the schedule page is on screen; showPage makes the swipe layout visible only for
+     * "jadwal".
+     */
+    private boolean jadwalShown() {
+        return swipe.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * What URLLoader reports to while it downloads the schedule.
@@ -99,13 +113,15 @@
         public void displayLoading() {
             // Text and spinner both signal progress; displayerror and displayJadwal each clear the
             // spinner again.
-            txtloading.setText("Loading...");
+            // The text view is shared with the list pages, so a loader that reports after the
+            // user left the schedule must not write into it.
+            if (jadwalShown()) txtloading.setText("Loading...");
             swipe.setRefreshing(true);
         }
 
         @Override
         public void displayerror(String message) {
-            txtloading.setText(message);
+            if (jadwalShown()) txtloading.setText(message);
             swipe.setRefreshing(false);
         }
 
@@ -124,7 +140,7 @@
             // that built the rows.
             listjadwal.setOnItemClickListener(adapter);
             txtstatus.setText(status);
-            txtloading.setText("");
+            if (jadwalShown()) txtloading.setText("");
             swipe.setRefreshing(false);
         }
     };
@@ -222,6 +238,12 @@
         // Reset before any branch, so a page switched to from another paged page starts at page 1
         // instead of continuing the old count.
         offset = 1;
+        // The previous page's request is dropped; its callback then returns without touching
+        // the text view, which belongs to the page being opened from here on.
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
         if (jadwal) {
             new URLLoader(jadwalTv, this).execute();
         } else if (page.equals("news")) {
@@ -234,13 +256,13 @@
                     // ++offset raises the shared counter before the call is built: after the first
                     // page (1) the next request asks for 2, then 3. The counter stays raised even
                     // if that request fails.
-                    loadPage(recyclerView, txtloading, list, new ArtikelModel("load"), api.getArtikel(++offset), adapter::notifyDataChanged, adapter::setMoreDataAvailable);
+                    pageCall = loadPage(recyclerView, txtloading, list, new ArtikelModel("load"), api.getArtikel(++offset), adapter::notifyDataChanged, adapter::setMoreDataAvailable);
                 }
             });
             recyclerView.setAdapter(adapter);
             // The first request uses offset as just reset, i.e. 1. The list is still empty, so
             // loadPage shows the text loader rather than a load row.
-            loadPage(recyclerView, txtloading, list, new ArtikelModel("load"), api.getArtikel(offset), adapter::notifyDataChanged, adapter::setMoreDataAvailable);
+            pageCall = loadPage(recyclerView, txtloading, list, new ArtikelModel("load"), api.getArtikel(offset), adapter::notifyDataChanged, adapter::setMoreDataAvailable);
         } else if (page.equals("video")) {
             final List<HighlightModel> list = new ArrayList<HighlightModel>();
             final HighlightAdapter adapter = new HighlightAdapter(this, list, Glide.with(this));
@@ -248,11 +270,11 @@
             adapter.setLoadMoreListener(new HighlightAdapter.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    loadPage(recyclerView, txtloading, list, new HighlightModel("load"), api.getHighlight(++offset), adapter::notifyDataChanged, adapter::setMoreDataAvailable);
+                    pageCall = loadPage(recyclerView, txtloading, list, new HighlightModel("load"), api.getHighlight(++offset), adapter::notifyDataChanged, adapter::setMoreDataAvailable);
                 }
             });
             recyclerView.setAdapter(adapter);
-            loadPage(recyclerView, txtloading, list, new HighlightModel("load"), api.getHighlight(offset), adapter::notifyDataChanged, adapter::setMoreDataAvailable);
+            pageCall = loadPage(recyclerView, txtloading, list, new HighlightModel("load"), api.getHighlight(offset), adapter::notifyDataChanged, adapter::setMoreDataAvailable);
         } else if (page.equals("livescore")) {
             // Live score is a single request with no load-more listener, for the device's current
             // date formatted year-month-day in the default time zone.
@@ -260,7 +282,7 @@
             LiveAdapter adapter = new LiveAdapter(this, list, Glide.with(this));
             recyclerView.setAdapter(adapter);
             String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            loadPage(recyclerView, txtloading, list, new LiveModel2("load"), retrofit.create(LivescoreApi.class).getMatchList2(today, "YOUR_API_KEY"), adapter::notifyDataChanged, adapter::setMoreDataAvailable);
+            pageCall = loadPage(recyclerView, txtloading, list, new LiveModel2("load"), retrofit.create(LivescoreApi.class).getMatchList2(today, "YOUR_API_KEY"), adapter::notifyDataChanged, adapter::setMoreDataAvailable);
         }
     }
 
@@ -274,10 +296,11 @@
 
     /**
      * Shows a "load" row while one page is fetched, then the page's rows; an empty or failed page
-     * ends the paging.
-     */
-    static <T> void loadPage(final RecyclerView recyclerView, final TextView txtloading, final List<T> list, final T loadRow,
-                             Call<List<T>> call, final Runnable notifyDataChanged, final MoreData moreData) {
+     * ends the paging. Returns the enqueued call; once it is cancelled, neither the load row nor
+     * the failure text is applied.
+     */
+    static <T> Call<List<T>> loadPage(final RecyclerView recyclerView, final TextView txtloading, final List<T> list, final T loadRow,
+                                      final Call<List<T>> call, final Runnable notifyDataChanged, final MoreData moreData) {
         if (list.isEmpty()) {
             // A first page shows its loading state above the list: a lone "load" row would be the
             // last row and ask for the next page at once.
@@ -287,6 +310,9 @@
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A call cancelled before this runs belongs to a page that was left, and the
+                    // RecyclerView may already hold another page's adapter.
+                    if (call.isCanceled()) return;
                     list.add(loadRow);
                     // Notifies only the new last position, so rows already bound are not rebound.
                     recyclerView.getAdapter().notifyItemInserted(list.size() - 1);
@@ -321,6 +347,9 @@
             public void onFailure(Call<List<T>> call, Throwable t) {
                 // On a network or conversion failure, paging stops for this list even if earlier
                 // pages loaded, and the error text replaces any loading text.
+                // Retrofit reports a cancelled call here too; that is a page switch, not a
+                // failure, so the text view is left to the page now shown.
+                if (call.isCanceled()) return;
                 t.printStackTrace();
                 list.remove(loadRow);
                 moreData.set(false);
@@ -328,6 +357,7 @@
                 txtloading.setText("Mohon Maaf belum bisa mengambil data");
             }
         });
+        return call;
     }
 
     /**
